The essay list test and the upload form test each walk through several unrelated behaviours in one method, so an early failure, such as in paging or the OCR step, hides everything after it. Please break them up so that paging, praise, collect, the list row update, the missing-field messages, the exam panel, the camera submit and the essay update each pass or fail separately. Keep every existing check. Also close the gaps: refused submits must save nothing, praise must be verified on the server in both directions, and an update must not create a second essay.

The list test, listPagesLoadsMoreAndHearsTheDetailsPraiseAndCollect, covers four things in sequence. It compares the paged ids with the server, opens the detail for me2 from the list row, toggles praise and then collect there, and finally hands the detail's result back to the list. All of these share local variables, so nothing after the paging comparison runs if that comparison fails. A broken star button likewise stops the row update from being checked, although the two have nothing to do with each other.

The upload test has the same shape. It goes from the three missing-field toasts to the exam panel, then to the camera and OCR step, then to the submit, and last to an edit of the essay that was just submitted. The edit screen is therefore only exercised when OCR works. That dependency is accidental, because the edit needs a saved essay and does not care how that essay was written.

I split along behaviours. The list side becomes a paging test, a praise test, a collect test and a row update test. The upload side becomes a test for missing fields, one for the exam panel, one for camera text plus submit, and one for the update. I keep the camera step and the submit together on purpose, because the saved content is the best evidence that the recognised text really became part of the essay.

I considered keeping the long methods and collecting failures with soft assertions instead. That does not fit these tests, because most steps end in waitUntil, which throws on timeout, and the following steps use the screen state that the wait was supposed to establish. Continuing after such a failure would only produce misleading secondary errors. Separate tests with their own screens avoid this.

The praise and collect tests do not need the list at all, so they open the detail directly by its route with the id me2. They wait for the same title text that the present code waits for before touching a button. A small helper, openEssay, does both. I expect the detail to need only the id for these two buttons, which should be confirmed when the tests first execute.

The row update test does need the list, and here the split creates an edge case. Today me2 is looked up after every page has been loaded, so its position does not matter. In a separate test me2 may or may not be on the first page, depending on which essays the server already holds. The new test therefore waits for the first rows, calls autoLoadMore only when me2 is absent, and then waits until me2 appears before taking its index.

That index remains valid if further pages arrive, as long as loading more only appends rows, which the paging comparison against the server order supports. I also assert that the row's likesTotal equals the count on the detail before the praise click. Without this, the final wait for likes + 1 could be satisfied by a row that was already one too high.

Splitting also makes some gaps in the checks easy to see. After the first praise click the present code reads only isLike from the server, and after the second click it reads only likesTotal. Suppose the baseline is 5 and the server sets isLike to 1 but leaves likesTotal at 5. The present lines accept that, because they expect isLike 1 after the first click and likesTotal 5 after the second. The new lines expect likesTotal 6 after the first click and fail.

The opposite fault is a server that lowers likesTotal back to 5 but keeps isLike at 1 after the praise is withdrawn. The present lines accept this as well, while the new test expects isLike 0 at that point. The third click, which the present code uses to leave praise switched on, stays in the praise test with its wait, and it now also checks isLike on the server.

The update check has a more serious blind spot. It reads the element at index 0 of the user's essays and compares its content with 改过的正文. If the screen ignored isUpdate and posted a new essay, and the newest essay comes first, index 0 would hold the new text and the present assertion would pass with two essays saved. The new lines require a length of 1 and the same id as before. In that scenario the length is 2 and the test fails.

The update test needs an essay to start from. I post one through call with the same fields as the bulk essays in the paging test, using the default token so that it belongs to the logged-in user. Its title and content match the extras handed to the edit screen, and its exam id is ex2 for the same reason. I assume the server accepts this short content, since the text saved by the camera test is the same.

For the missing-field test, the toasts alone do not prove that a submit was refused. A screen could show 请选择试卷 and still send the request. I therefore check at the end that the user's essay list is empty and that the screen is not finishing. Each test is meant to act as its own newly logged-in user, so an empty list is the correct expectation.

The camera test can no longer rely on fields filled by earlier steps, so it sets the title and the content and picks the exam itself. It opens the panel with tv_choose before choosing, so the selection happens in the same state as today. The OCR expectation 开头。拍照识别的文字 still holds because the content starts as 开头。 again.

Three steps now recur, so each becomes a helper beside the existing ones. openUpload opens an empty form and waits for the rv_bottom adapter, openEssay opens the loaded me2 detail, and myEssays reads the user's essay list. The cost of the split is more logins and more screen launches, and the two old method names disappear, so any test filter that names them would need updating. I consider that acceptable for failures that point at a single behaviour.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Checks that the essay list pages in the server's order, that praise and collect toggle on
-     * the detail screen, and that the detail's result updates the list row.
-     */
-    @Test
-    fun listPagesLoadsMoreAndHearsTheDetailsPraiseAndCollect() {
+     * Checks that the essay list pages in the server's order and that loading more reaches the
+     * last page.
+     */
+    @Test
+    fun listPagesInTheServersOrderUntilAllAreLoaded() {
         // 12 more published essays from another user: the stand-in's reviewer passes them once the delay is 0
         val author = login()
         // Each post uses the author token, not the test user's. The loop index keeps the titles
@@ -121,6 +121,67 @@
         // (total + 9) / 10 is the page count rounded up. With total = 23 it gives 3, so ids(1) +
         // ids(2) + ids(3) must equal the adapter ids in order.
         assertEquals((1..(total + 9) / 10).flatMap { ids(it) }, adapter.data.map { it.id })
+    }
+
+    /**
+     * Checks that praise switches on, off and on again on the detail screen, and that the server
+     * follows with both the user's mark and the total.
+     */
+    @Test
+    fun detailPraiseTogglesOnScreenAndOnTheServer() {
+        val detail = openEssay()
+        val praise = detail.findViewById<IconCountView>(R.id.icon_praise)
+        // The count shown on screen is taken as the baseline and must equal likesTotal from the
+        // server for me2.
+        val likes = praise.count
+        assertEquals(likes, essay("me2").getInt("likesTotal"))
+
+        // Each toggle waits for both the count and the selected state on screen before the server
+        // value is read.
+        praise.performClick()
+        waitUntil("praised") { praise.count == likes + 1 && praise.isSelected }
+        assertEquals(1, essay("me2").getInt("isLike"))
+        assertEquals(likes + 1, essay("me2").getInt("likesTotal"))
+        praise.performClick()
+        waitUntil("unpraised") { praise.count == likes && !praise.isSelected }
+        assertEquals(likes, essay("me2").getInt("likesTotal"))
+        assertEquals(0, essay("me2").getInt("isLike"))
+        // A withdrawn praise can be given again.
+        praise.performClick()
+        waitUntil("praised again") { praise.count == likes + 1 && praise.isSelected }
+        assertEquals(1, essay("me2").getInt("isLike"))
+    }
+
+    /**
+     * Checks that the star on the detail screen collects the essay and gives it up again, on
+     * screen and on the server.
+     */
+    @Test
+    fun detailCollectTogglesOnScreenAndOnTheServer() {
+        val detail = openEssay()
+        val star = detail.findViewById<ImageView>(R.id.iv_like)
+        star.performClick()
+        waitUntil("collected") { star.isSelected }
+        assertEquals(1, essay("me2").getInt("isCollection"))
+        star.performClick()
+        waitUntil("uncollected") { !star.isSelected }
+        assertEquals(0, essay("me2").getInt("isCollection"))
+    }
+
+    /**
+     * Checks that a row click starts the detail for its result, and that a praise given there
+     * shows in the list row once the detail is closed.
+     */
+    @Test
+    fun praiseGivenOnTheDetailUpdatesTheListRow() {
+        val list = open<GoodModelEssayActivity>("/modelessay/view/GoodModelEssayActivity")
+        val adapter = list.goodModelEssayFragment.itemEssayAdapter
+        waitUntil("first page") { adapter.data.isNotEmpty() }
+        // Essays published by other tests may have moved me2 off the first page.
+        if (adapter.data.none { it.id == "me2" }) {
+            list.findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        }
+        waitUntil("row") { adapter.data.any { it.id == "me2" } }
 
         // row -> detail, started for its result through the host
         val row = adapter.data.indexOfFirst { it.id == "me2" }
@@ -134,29 +195,12 @@
         val detail = Robolectric.buildActivity(GoodModelEssayDetailActivity::class.java, started.intent).setup().get()
         waitUntil("detail") { detail.findViewById<TextView>(R.id.tv_title1).text.toString() == "人才回流，乡村才有未来" }
         val praise = detail.findViewById<IconCountView>(R.id.icon_praise)
-        // The count shown on screen is taken as the baseline and must equal likesTotal from the
-        // server for me2.
+        // Row and detail must start from the same count, or the check at the end proves nothing.
         val likes = praise.count
-        assertEquals(likes, essay("me2").getInt("likesTotal"))
-
-        // Each toggle waits for both the count and the selected state on screen before the server
-        // value is read.
-        praise.performClick()
-        waitUntil("praised") { praise.count == likes + 1 && praise.isSelected }
-        assertEquals(1, essay("me2").getInt("isLike"))
-        praise.performClick()
-        waitUntil("unpraised") { praise.count == likes && !praise.isSelected }
-        assertEquals(likes, essay("me2").getInt("likesTotal"))
-        val star = detail.findViewById<ImageView>(R.id.iv_like)
-        star.performClick()
-        waitUntil("collected") { star.isSelected }
-        assertEquals(1, essay("me2").getInt("isCollection"))
-        star.performClick()
-        waitUntil("uncollected") { !star.isSelected }
-        assertEquals(0, essay("me2").getInt("isCollection"))
+        assertEquals(likes, adapter.data[row].likesTotal)
         praise.performClick()
         // Praise ends switched on, so the row should show one more like than the baseline.
-        waitUntil("praised again") { praise.count == likes + 1 }
+        waitUntil("praised") { praise.count == likes + 1 && praise.isSelected }
 
         detail.onBackPressed()
         // The detail's result code and result intent are handed back to the list through
@@ -266,14 +310,12 @@
     }
 
     /**
-     * Checks the upload form field by field, exam choice and its panel, camera OCR text appended
-     * to the content, the submit, and then an edit of the same essay.
-     */
-    @Test
-    fun uploadChecksFieldsAddsOcrTextAndSubmitsThenUpdates() {
-        val upload = open<UploadEssayActivity>("/modelessay/view/UploadEssayActivity")
-        // Waits until rv_bottom has an adapter, meaning the exam list has loaded.
-        waitUntil("exams") { upload.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottom).adapter != null }
+     * Checks that submitting an incomplete upload form names the first missing field, and that
+     * none of the refused submits saves an essay.
+     */
+    @Test
+    fun uploadNamesTheFirstMissingFieldAndSavesNothing() {
+        val upload = openUpload()
         val submit = upload.findViewById<TextView>(R.id.tv_right)
         val title = upload.findViewById<EditText>(R.id.edit_title)
         val content = upload.findViewById<LimitNumEditText>(R.id.edit_content).editText
@@ -287,7 +329,18 @@
         content.setText("开头。")
         submit.performClick()
         assertEquals("请选择试卷", ShadowToast.getTextOfLatestToast())
-
+        // Three refused submits leave the form open and the user without essays.
+        assertFalse(upload.isFinishing)
+        assertEquals(0, myEssays().length())
+    }
+
+    /**
+     * Checks that back closes only the exam panel, and that the exam picked from it is taken over
+     * by the form.
+     */
+    @Test
+    fun uploadExamPanelClosesOnBackAndTakesTheChosenExam() {
+        val upload = openUpload()
         // choose the exam from the panel
         upload.findViewById<TextView>(R.id.tv_choose).performClick()
         // mPlaceHolder being visible means the exam panel is open.
@@ -303,6 +356,23 @@
         exams.getOnItemClickListener()!!.onItemClick(exams, View(upload), 1)
         assertEquals(exams.data[1].id, upload.examId)
         assertEquals(exams.data[1].name, upload.findViewById<TextView>(R.id.tv_choose).text.toString())
+    }
+
+    /**
+     * Checks that text recognised from a photo is added to the typed content, and that the essay
+     * is saved with both.
+     */
+    @Test
+    fun uploadAddsOcrTextToTheContentAndSubmitsIt() {
+        val upload = openUpload()
+        val submit = upload.findViewById<TextView>(R.id.tv_right)
+        val content = upload.findViewById<LimitNumEditText>(R.id.edit_content).editText
+        // A complete form, so that the submit below goes through.
+        upload.findViewById<EditText>(R.id.edit_title).setText("我的范文")
+        content.setText("开头。")
+        upload.findViewById<TextView>(R.id.tv_choose).performClick()
+        val exams = upload.itemTestAdapter
+        exams.getOnItemClickListener()!!.onItemClick(exams, View(upload), 1)
 
         // camera -> OCR text is added to the content
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -321,10 +391,20 @@
         submit.performClick()
         waitUntil("uploaded") { upload.isFinishing }
         // The new upload is expected first in the user's essay list.
-        val mine = call("GET", "$RC/center/userEssay/query?pageNumber=1&pageSize=10").getJSONObject("data").getJSONArray("dataList").getJSONObject(0)
+        val mine = myEssays().getJSONObject(0)
         assertEquals("我的范文", mine.getString("title"))
         assertEquals("开头。拍照识别的文字", mine.getString("content"))
-
+    }
+
+    /**
+     * Checks that the upload screen, opened for an update, changes the saved essay itself and
+     * does not add another one.
+     */
+    @Test
+    fun uploadScreenUpdatesTheSavedEssayInPlace() {
+        // The essay is posted directly, so this test does not depend on the upload form.
+        call("POST", "$RC/modelEssay", """{"title":"我的范文","content":"开头。拍照识别的文字","examId":"ex2"}""")
+        val mine = myEssays().getJSONObject(0)
         // edit through the same screen
         val edit = open<UploadEssayActivity>("/modelessay/view/UploadEssayActivity", Bundle().apply {
             putString("id", mine.getString("id")); putString("examId", "ex2"); putString("examName", "模拟卷（二）·乡村振兴")
@@ -336,8 +416,11 @@
         waitUntil("updated") { edit.isFinishing }
         // An update must finish with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("改过的正文", call("GET", "$RC/center/userEssay/query?pageNumber=1&pageSize=10")
-            .getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("content"))
+        // Still one essay under the same id: a second upload would also put the new text first.
+        val saved = myEssays()
+        assertEquals(1, saved.length())
+        assertEquals(mine.getString("id"), saved.getJSONObject(0).getString("id"))
+        assertEquals("改过的正文", saved.getJSONObject(0).getString("content"))
     }
 
     /**
@@ -377,6 +460,20 @@
         return launch(shadowOf(app).nextStartedActivity) as T
     }
 
+    /** Opens the detail of essay me2 by its route and waits until its title is shown. */
+    private fun openEssay(): GoodModelEssayDetailActivity {
+        val detail = open<GoodModelEssayDetailActivity>("/modelessay/view/GoodModelEssayDetailActivity", Bundle().apply { putString("id", "me2") })
+        waitUntil("detail") { detail.findViewById<TextView>(R.id.tv_title1).text.toString() == "人才回流，乡村才有未来" }
+        return detail
+    }
+
+    /** Opens an empty upload form and waits until rv_bottom has an adapter, meaning the exam list has loaded. */
+    private fun openUpload(): UploadEssayActivity {
+        val upload = open<UploadEssayActivity>("/modelessay/view/UploadEssayActivity")
+        waitUntil("exams") { upload.findViewById<RecyclerView>(R.id.rv_bottom).adapter != null }
+        return upload
+    }
+
     private fun launch(intent: Intent): Activity {
         // The class comes from the intent's component, so any routed screen can be started without
         // naming it.
@@ -411,6 +508,13 @@
     private fun essay(id: String) = call("GET", "$RC/modelEssay?id=$id").getJSONObject("data")
 
     /**
+     * The first page of up to 10 essays uploaded by the user logged in by setUp.
+     */
+    private fun myEssays() =
+        call("GET", "$RC/center/userEssay/query?pageNumber=1&pageSize=10")
+            .getJSONObject("data").getJSONArray("dataList")
+
+    /**
      * All fields are sent as strings. Up to 50 comments of the given type are read.
      */
     private fun myComments(type: String) =
